When someone scrolls the option chain to a strike away from the underlying price and then picks another maturity date, the list jumps back to the price and they have to find that strike again. That makes comparing one strike across dates tedious. After a date change, the list should stay at the strike the user had scrolled to, or at the next higher strike if the new chain lacks it. If the user has not dragged the list, or the stock itself has changed, it should still open near the underlying price as it does now.

The maturity date observer does one thing, which is to call loadOptionChain(true). Once that request succeeds, the refresh branch calls scrollToPrice() unconditionally, and that places the row for the underlying price at 30% of the layout height less two fixed dp amounts. Nothing records where the list stood before the switch, so any position the user has reached by hand is thrown away each time the date changes.

The position has to be kept as a strike, not as a row index. Two maturities of the same stock can list different strikes, so row 12 in one chain may be a quite different contract in the next. I read the strike of the first visible row inside the date observer, before loadOptionChain runs. At that point the adapter still holds the old date's rows, because a refresh replaces them only when the new result arrives. Two quick date switches therefore probably keep the same strike, since the second reading sees the same old rows.

I pass the strike into loadOptionChain as an optional argument and do not park it in a field. A field would outlive a cancelled request, and some other refresh could then pick up a strike that was not meant for it. With a null default, every call that passes only refresh still scrolls or does not scroll as it does now, and the success callback uses exactly the strike its own request was started with.

Keeping the strike on every date change would be wrong for someone who never touched the list. They are looking at the price row, and pinning the top strike instead could push that row out of place when the new chain has wider or narrower steps. So I track whether the user has dragged the list. A separate RecyclerView.OnScrollListener sets the flag on SCROLL_STATE_DRAGGING, which leaves OnScrollListenerWrap to its job of reporting visible rows. scrollToPrice() clears the flag once it has positioned the list, while a jump to a kept strike leaves it set, so flicking through several dates holds the same place.

The shared view model may also move to another stock, and its date would then probably change too. A strike from the previous stock means nothing there. I remember the id of the stock whose chain was last loaded by a refresh and return no strike when the current stock differs. The helper also returns null when the first visible position is negative or beyond the item count, which covers an empty list and a view that has not been laid out yet.

For the lookup I take the first row whose strike is at or above the kept one, and the last row when every strike is lower. This relies on the rows being in ascending strike order, which the adapter's list probably guarantees but is worth confirming. An exact match always returns the same strike, so switching back and forth between two dates that both list it does not drift.

Suppose the user drags until strike 115 is the top row while the price is 150, and the new date offers 80, 100, 120, 140 and 160. Today the list goes back to the area around 150. With the change, the first strike at or above 115 is 120, so index 2 is placed at the top with an offset of 0. If the kept strike were 200, no row would qualify and the list would go to index 4, the last one. Without a drag, the same switch still goes through scrollToPrice().

A test should pin down those three cases, plus a stock change after a drag, which must fall back to the price. It should also check that a date with an empty chain does not crash the next switch; there the strike is lost and the list opens near the price, which I accept as there is no row left to read. The comments that say a refresh always scrolls to the price need correcting along with the code.

@@ -3,7 +3,8 @@
  * It loads a snapshot once, then keeps the visible rows updated through a watch stream. The stock,
  * maturity date, period type and underlying quote come from a shared view model, taken from the
  * activity or from the grandparent fragment depending on the mode argument. loadOptionChain fills
- * the adapter, scrolls near the underlying price and then posts watchVisibleRange, which scroll
+ * the adapter, scrolls near the underlying price, or to the strike the user had dragged to before a
+ * date change, and then posts watchVisibleRange, which scroll
  * changes also call. Each stream keeps one Disposable at a time, so a new request or watch stops
  * the previous one, and both stop when the page is hidden.
  */
@@ -169,6 +170,16 @@
         private set
 
     /**
+     * True from the moment the user drags the list until scrollToPrice positions it again.
+     */
+    private var draggedByUser = false
+
+    /**
+     * Id of the stock whose chain was last loaded by a refresh.
+     */
+    private var loadedStockId: String? = null
+
+    /**
      * Starts a watch for the rows first..last, after an optional delay. It does nothing without a
      * stock or maturity date. It also does nothing unless first and last both lie inside the list
      * and last is greater than first, so an empty list or a single visible row starts no watch.
@@ -283,12 +294,21 @@
                     watchVisibleRange(firstVisibleItem, lastVisibleItem)
                 }
             })
+
+            // Only a drag counts as the user choosing a position, not a scroll made by this page.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) draggedByUser = true
+                }
+            })
         }
 
 
         viewModel.maturityDateLiveData.observe(viewLifecycleOwner, {
             // 切换日期, 加载数据
-            loadOptionChain(true)
+            // The old rows are still in the adapter here, so the strike is read before loading.
+            loadOptionChain(true, findDraggedStrike())
         })
 
         // A new page count picks the mode the same way getBundleData does, then reloads from
@@ -334,10 +354,10 @@
     /**
      * Requests one snapshot of the chain and fills the adapter, but only once the underlying
      * price, stock and maturity date are all known. With refresh set to true, it shows the loading
-     * state, replaces the old rows and scrolls to the price. With refresh set to false, it appends
-     * the new rows.
-     */
-    private fun loadOptionChain(refresh: Boolean) {
+     * state, replaces the old rows and scrolls to keepStrike, or to the price when that is null.
+     * With refresh set to false, it appends the new rows and does not scroll.
+     */
+    private fun loadOptionChain(refresh: Boolean, keepStrike: Double? = null) {
         val json = viewModel.optionRelatedQuote.value
         val dataPrice = json?.quote_data?.now ?: return
         val secuId = viewModel.optionRelatedStock.value ?: return
@@ -400,8 +420,10 @@
                                 mViewBinding.stateLayout.showContent()
                             }
                         }
-                        if (refresh)
-                            scrollToPrice()
+                        if (refresh) {
+                            loadedStockId = secuId.id
+                            if (keepStrike != null) scrollToStrike(keepStrike) else scrollToPrice()
+                        }
 
                         // 数据加载后对可见区域开始 watch
                         mViewBinding.recyclerView.post {
@@ -439,6 +461,28 @@
         if (height <= 0) return
         val space = height * 0.3f - DensityUtils.dp2px(46f) - DensityUtils.dp2px(100f)
         layoutManager.scrollToPositionWithOffset(index, space.toInt())
+        draggedByUser = false
+    }
+
+    /**
+     * Returns the strike of the first visible row if the user dragged the list there, or null when
+     * there is no such row or the rows belong to another stock.
+     */
+    private fun findDraggedStrike(): Double? {
+        if (!draggedByUser || viewModel.optionRelatedStock.value?.id != loadedStockId) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first < 0 || first >= adapter.items.size()) return null
+        return adapter.items[first]?.strikePrice
+    }
+
+    /**
+     * Puts the first row at or above the strike at the top, or the last row if all are lower.
+     */
+    private fun scrollToStrike(strike: Double) {
+        val items = adapter.items
+        val index = (0 until items.size()).firstOrNull { items[it].strikePrice >= strike }
+            ?: (items.size() - 1)
+        layoutManager.scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
     }
 
 }
